Once the installed database grows past 10240 bytes, the app can no longer reinstall the bundled copy. A newer bundled database never reaches such users, and a damaged database cannot be reset. Callers need a way to force reinstalling the bundled database, while the current behaviour stays the default.

Today copyDbToSdcard decides everything from the size of the kept file. If `mydb.length()` is at most 10240, every file in the database directory is deleted and the asset is copied in. If the file exists and is larger than 10240, the method returns before copying. The size check is how the app tells that the file holds the user's data, and that part is reasonable. But nothing can override it. A reset feature, a recovery path for a broken file, or an upgrade that must ship a new bundled database all need the copy to happen anyway.

I will add an overload, `copyDbToSdcard(boolean force)`, that holds the existing body. The no-argument method delegates to it with `false`. The existing calls from PermissionActivity, BootPageActivity and CityTest keep compiling and behave exactly as before. Only the two size conditions change. The clearing block runs when `force || mydb.length()<=10240`, and the early return requires `!force`. I considered deleting the file in a separate helper before calling the old method, because the old method then sees length 0 and copies. But that duplicates the directory handling and splits one decision across two methods. A parameter keeps the choice in one place.

With force set, every file directly in the database directory is deleted, just as it is for a small file today. That removes leftover journal files too, which matters when the old database is being replaced. The caller is responsible for making sure the database is not open while it is deleted. That probably means closing what XDbManager holds, which still has to be checked where a reset is wired up. Because force skips the early return, `XDbManager.getDb()` still runs after the copy. The class header and the inline comments describe the size rule as absolute, so they need to mention the override. A test should pin down that a 50000-byte database survives `copyDbToSdcard()` and is replaced by `copyDbToSdcard(true)`.

Take an existing 50000-byte database. `copyDbToSdcard()` returns untouched, as before. `copyDbToSdcard(true)` empties the directory, copies tule.db from the assets and calls `XDbManager.getDb()`. With a missing file (length 0), both calls copy the asset, because the size rule already allows it.

@@ -2,8 +2,8 @@
  * Reads files bundled in the APK's assets and installs the bundled database file. getFileStr
  * returns a whole asset as text, copyAssetToDesFile streams an asset into a file, and
  * copyDbToSdcard uses it to place DB_FILENAME under Constant.DB_Path. A database over 10240 bytes
- * is left alone; otherwise the database directory is emptied, the asset is copied and
- * XDbManager.getDb() is called.
+ * is left alone unless a reinstall is forced; otherwise the database directory is emptied, the
+ * asset is copied and XDbManager.getDb() is called.
  */
 package net.nordetec.wzj.utils;
 
@@ -98,6 +98,15 @@
     }
 
     public static void copyDbToSdcard(){
+        copyDbToSdcard(false);
+    }
+
+    /**
+     * Installs the bundled database. When force is true the database directory is emptied and the
+     * asset is copied even if the kept database is over 10240 bytes, discarding the user's data.
+     * @param force
+     */
+    public static void copyDbToSdcard(boolean force){
         File mydb = new File(Constant.DB_Path,DB_FILENAME);
         // Creates the database directory and any missing parents before it is listed or written.
         if(!mydb.getParentFile().exists()){
@@ -105,9 +114,10 @@
         }
 
         File parent= mydb.getParentFile();
-        if(parent.exists() && mydb.length()<=10240) {
-            // A kept database over 10240 bytes holds the user's data and stays. Otherwise every
-            // file directly in the database directory is deleted before the copy.
+        if(parent.exists() && (force || mydb.length()<=10240)) {
+            // A kept database over 10240 bytes holds the user's data and stays unless force is
+            // set. Otherwise every file directly in the database directory is deleted before the
+            // copy.
             File[] children = parent.listFiles();
             // File.delete removes files and empty subdirectories only; non-empty subdirectories
             // stay.
@@ -116,9 +126,9 @@
             }
         }
         parent =mydb.getParentFile();
-        // Example: an existing 50000-byte database returns here untouched, while a missing file
-        // (length 0) or a 4096-byte one is replaced by the asset copy.
-        if(mydb.exists() && mydb.length()>10240){
+        // Example: an existing 50000-byte database returns here untouched unless force is set,
+        // while a missing file (length 0) or a 4096-byte one is replaced by the asset copy.
+        if(!force && mydb.exists() && mydb.length()>10240){
             return;
         }
         copyAssetToDesFile(DB_FILENAME,mydb.getAbsolutePath());
